A verification step description carries either local image and text resources or a remote icon address with translated text. Everything that renders one has to work out from null fields which kind it holds. The description should offer a single way to render itself that picks the right pair for the caller, including web steps whose translation is still missing. Existing property access must keep working.

The class comment describes the awkwardness itself: an instance fills either image and description or imageURI and translation, the other pair stays null, and anything rendering it has to check which pair is present. The class offers nothing to do that check with. Every renderer must repeat the rule and then deal with nullable values that the rule says are set. The rule belongs next to the properties it describes.

The easy mistake is choosing the wrong field to test. The comment on the companion function says a description built before the translations reach Received keeps a null translation. Take a web description with imageURI "icon.png" and a null translation. Today a renderer that tests translation to recognise web steps concludes this is a resource description, then finds image and description null as well. A renderer that tests the resource ids gets it right, but only because its author read the comment closely.

I want one generic function, withContent, taking a callback for each pair and returning whatever the chosen callback returns. It runs onResources only when both image and description are non-null, and runs onRemote in every other case. With image 7 and description 9, onResources receives 7 and 9 as plain Int values, so the caller needs no null handling. With "icon.png" and no translation, onRemote receives "icon.png" and null. A boolean property would be smaller, but the caller would still have to unwrap the nullable ids after testing it. Splitting the description into two subclasses would express the rule more strongly, but it would break code that reads the four properties or calls the constructor, which is too much for this need.

The remote arguments stay nullable on purpose. A missing translation is a documented state, and whether to show a placeholder or nothing is a decision for the screen. The function reads the stored properties, so it does not refresh a translation that arrives after the description is built. The constructor also permits a half-filled resource pair, such as an image with no description. That goes to onRemote with whatever the remote fields hold, and the function's comment should state that condition. Making the function inline avoids allocating the two lambdas and lets a caller use it where inlining matters, probably including composable code if the screen is written that way.

The class comment has to change too, since the manual check is then needed only by code that reads the properties directly. The constructor, its defaults and fromVerificationStep stay as they are, so the lambda that collects descriptions into a list through fromVerificationStep gets the same objects as before. A test should pin down three cases: a full resource pair reaches only onResources, a remote pair reaches only onRemote, and an icon address with a null translation still reaches onRemote. It should also check that the callback's result is returned.

@@ -21,8 +21,9 @@
 
 /**
  * Each instance fills either the resource pair (image, description) or the pair (imageURI,
- * translation), depending on the kind of step. The other pair stays at its null default, so
- * anything rendering this must check which pair is present.
+ * translation), depending on the kind of step. The other pair stays at its null default. Use
+ * [withContent] to render a description without working out which pair is present. Code that
+ * reads the properties directly must still make that check itself.
  */
 internal data class VerificationStepDescription(
     val verificationStep: VerificationStep,
@@ -31,6 +32,26 @@
     val imageURI: String? = null,
     val translation: String? = null,
 ) {
+    /**
+     * Hands the pair this description carries to the matching callback and returns its result.
+     *
+     * [onResources] runs only when both resource ids are set, so it receives them non-null. In
+     * every other case [onRemote] runs. Its arguments stay nullable because a web step may still
+     * lack its translation, and the caller decides what to show in that case.
+     */
+    inline fun <T> withContent(
+        onResources: (image: Int, description: Int) -> T,
+        onRemote: (imageURI: String?, translation: String?) -> T,
+    ): T {
+        val imageRes = image
+        val descriptionRes = description
+        return if (imageRes != null && descriptionRes != null) {
+            onResources(imageRes, descriptionRes)
+        } else {
+            onRemote(imageURI, translation)
+        }
+    }
+
     companion object {
         /**
          * The web step's translation is copied when this runs. A description built before
